When a stored location is updated again before the background notification step for the previous value has run, that step acknowledges the wrong forecasts. It marks the newer forecasts as notified and leaves the earlier ones unmarked, although they were already emitted for display. The notification id in the follow-up result can likewise come from the newer data, or be null if the cache is empty.

Each load result should be followed by an acknowledgement of exactly the received forecasts it was built from, with that location's own notification id. The order of results and the contents of the load result should stay as they are.

The stream in `loadData` handles each location in separate steps. `doOnNext` stores the location in `viewModel.weatherData`, `map` turns it into a `LoadDataResult`, and `flatMap` pairs that result with a `notificationTask` built by `rxSingle` on `viewModel.dispatchers.io`. Once `map` has returned, the location itself is gone from the stream, because `flatMap` receives only `loadDataResult`. The task therefore goes back to `viewModel.weatherData` for the forecast uuids and for the notification id.

That is the cause of the problem. `viewModel.weatherData` is a mutable cache holding the most recent location, and the task runs later, on another dispatcher. Between emitting the load result and running the task, the next location can pass through `doOnNext` and overwrite the cache. The KDoc even describes this, saying that the task uses whatever is cached at that moment. For a step meant to acknowledge the forecasts that were just emitted, that is the wrong source.

Take two successive values. Location A has a received land forecast with uuid `land-1` and a marine one with uuid `marine-1`; location B has `land-2` and the same `marine-1`. Suppose B is cached before A's task starts. Today both tasks read B, so `markForecastNotified` is called twice with `land-2` and `marine-1`, and `land-1` is never passed. With the location captured, A's task passes `land-1` and `marine-1`, and B's task passes `land-2` and `marine-1`, whichever of them runs first.

There is a narrower window inside the task as well. It reads the cache twice for the uuids, then calls `markForecastNotified`, then reads the cache again for `locationNotificationId`. If the cache changes during that call, one `DataLoadedResult` follows an acknowledgement for one location but carries the id computed from another. If the cache is null when the task runs, the uuid list is empty and the id is null, even though a real location produced the load result. Whether anything actually resets `weatherData` to null still has to be checked, but the safe-call operators show that the type allows it. Taking both values from the captured location closes both cases.

The simplest way to keep the location available is to build the load result and the notification task in the same lambda. I fold the `map` step into `flatMap`, so `location` stays in scope for the coroutine. The alternative is to let `map` return a pair of location and result and unpack it in the next step. That works too, but it adds a wrapper whose only purpose is to carry a value across a boundary that has no need to exist. Reading the cache once at the start of the task would not be enough, because the overwrite can already have happened by then.

I also read `lastReceivedLandForecast` and `lastReceivedMarineForecast` once each, into `receivedLandForecast` and `receivedMarineForecast`. The selection helpers take their lists from these two values and the task takes its uuids from them. This makes the intended rule visible in the code: the forecasts that supply the lists are the forecasts that get acknowledged. A forecast that was never received is still null, so the helpers still get a null argument for it and `listOfNotNull` still leaves its uuid out.

The write to the cache in `doOnNext` has to stay. The comment on `loadData` says that the selection helpers depend on seeing the new data, and they still run after that write, now inside `flatMap` instead of `map`. I considered `concatMap`, which would hold back the second location until the first acknowledgement is done. That would also delay the second load result behind the IO work of the first, and it would change the order in which results can arrive. With the location captured, overlapping tasks no longer affect each other's data, so the merging behaviour of `flatMap` can remain.

One typing detail needs care. `map<WeatherResult>` currently widens the load result to the base type, which is what allows `concatWith` to accept a `Single` of `WeatherResult`. Without that step, `Observable.just(loadDataResult)` would be inferred as an observable of `LoadDataResult`, and concatenating the task would not compile. Stating the type argument on `just` restores the widening at the point where it matters.

The view model calls `loadData` inside a `switchMap`, so a new load event drops the previous inner stream. That call needs no change, since the signature and the result types stay the same. What a consumer can notice is that `locationNotificationId` now always comes from the location behind the preceding load result of the same pair, and no longer turns null because the cache is empty. The comments that describe reading the cache at run time become false, so I rewrite them along with the code.

A test should hold the IO dispatcher, emit A and then B from the data source, and only then let the tasks run. It should check that `markForecastNotified` receives A's uuids once and B's uuids once, land before marine, and that each `DataLoadedResult` has the id of its own location. A second case should clear `weatherData` before the held task runs and expect the uuids and id of the emitted location. A third should use a location with only a marine forecast and expect a list with that single uuid.

@@ -1,9 +1,9 @@
 /*
  * Streams the stored forecasts for one location. For each changed value it caches the data on the
  * view model and emits a load result with lists, selections and error and warning flags, then
- * marks the received forecasts as notified. Each emission yields two results in order: the
- * LoadDataResult, then a DataLoadedResult once the IO task finishes. Upstream work is subscribed
- * on the background scheduler.
+ * marks the received forecasts behind that load result as notified. Each emission yields two
+ * results in order: the LoadDataResult, then a DataLoadedResult for the same location once the IO
+ * task finishes. Upstream work is subscribed on the background scheduler.
  */
 package ui.devices.weather
 
@@ -18,9 +18,10 @@
 ) {
 
   /**
-   * doOnNext caches the location before map runs, so the selection helpers below see the new data.
-   * The notification task reads viewModel.weatherData when it runs rather than capturing this
-   * location, so it uses whatever is cached at that moment.
+   * doOnNext caches the location before flatMap runs, so the selection helpers below see the new
+   * data. The notification task captures the location of its own load result rather than reading
+   * viewModel.weatherData when it runs. A newer location that is cached in the meantime therefore
+   * cannot replace the forecasts or the notification id that belong to this result.
    */
   fun loadData(loadDataEvent: WeatherEvent.LoadDataEvent): Observable<WeatherResult> {
     return viewModel.dataSource.getLocationForecasts(viewModel.unitId, loadDataEvent.locationUuid)
@@ -31,21 +32,26 @@
         .doOnNext { location ->
           viewModel.weatherData = location
         }
-        .map<WeatherResult> { location ->
+        .flatMap { location ->
+          // The lists below and the notification task share these two values, so the forecasts that
+          // are acknowledged are always the ones that were emitted.
+          val receivedLandForecast = location.lastReceivedLandForecast
+          val receivedMarineForecast = location.lastReceivedMarineForecast
+
           val landForecastState =
-            viewModel.updateForecastSelection(location.lastReceivedLandForecast?.landForecasts)
+            viewModel.updateForecastSelection(receivedLandForecast?.landForecasts)
           // Each update helper returns a pair of list and selected position. The list argument is
           // null when that forecast was never received.
           val landForecastList = landForecastState.first
           val landForecastPosition = landForecastState.second
 
           val daySummaryState =
-            viewModel.updateDaySummarySelection(location.lastReceivedLandForecast?.daySummaries)
+            viewModel.updateDaySummarySelection(receivedLandForecast?.daySummaries)
           val daySummaryList = daySummaryState.first
           val daySummaryPosition = daySummaryState.second
 
           val marineForecastState =
-            viewModel.updateMarineSelection(location.lastReceivedMarineForecast?.marineForecasts)
+            viewModel.updateMarineSelection(receivedMarineForecast?.marineForecasts)
           val marineForecastList = marineForecastState.first
           val marineForecastPosition = marineForecastState.second
           // The flags use the latest forecasts while the lists use the last received ones.
@@ -59,7 +65,7 @@
           val hasWarning = location.latestLandForecast?.status?.isBasicForecastType() == true ||
               location.latestMarineForecast?.status?.isBasicForecastType() == true
 
-          WeatherResult.LoadDataResult(
+          val loadDataResult = WeatherResult.LoadDataResult(
               landForecastList = landForecastList,
               marineForecastList = marineForecastList,
               daySummaryList = daySummaryList,
@@ -69,27 +75,27 @@
               hasError = hasError,
               hasWarning = hasWarning
           )
-        }
-        .flatMap { loadDataResult ->
-          // Acknowledge we have seen the forecast.
+
+          // Acknowledge we have seen the forecasts of this load result. The task may run after a
+          // newer location was cached, so it must not read viewModel.weatherData.
           val notificationTask = rxSingle<WeatherResult>(viewModel.dispatchers.io) {
             // A forecast that was never received has no uuid and is left out; land comes first.
             val forecastUuids = listOfNotNull(
-                viewModel.weatherData?.lastReceivedLandForecast?.uuid,
-                viewModel.weatherData?.lastReceivedMarineForecast?.uuid
+                receivedLandForecast?.uuid,
+                receivedMarineForecast?.uuid
             )
             // An empty list is passed when neither forecast was received.
             viewModel.dataSource.markForecastNotified(forecastUuids, viewModel.unitId)
 
-            // The id is null when no weather data is stored at the time this task runs.
+            // The id comes from the captured location, whatever is cached by the time this runs.
             WeatherResult.DataLoadedResult(
-                locationNotificationId = viewModel.weatherData?.locationKeyHashCode()
+                locationNotificationId = location.locationKeyHashCode()
             )
           }
 
           // concatWith keeps this pair in order. flatMap merges the pairs of successive locations,
           // so a later LoadDataResult can arrive before an earlier DataLoadedResult.
-          Observable.just(loadDataResult)
+          Observable.just<WeatherResult>(loadDataResult)
               .concatWith(notificationTask)
         }
         .subscribeOn(viewModel.schedulers.background())
